The search type label picks which search a request runs, but only exact spellings are recognised. A label such as "Films", "Séries " or "chaines tv", which differs only in case, spacing or accents, matches no case and silently falls back to the search across all types. The user then gets mixed results instead of the category they asked for. Labels that differ only in this way should reach the same search as their exact spelling, in French or English. Unknown labels should still fall back to the full search, and a missing label should still fail as it does today.

Today run() switches directly on the raw searchType string. The cases are exact literals in pairs: "tout"/"all", "films"/"movies", "séries"/"series", "chaînes tv"/"channels" and "programmes tv"/"programs". Anything else lands in the default branch, which calls optimizer.searchAll. Java's string switch is case-sensitive and compares whole strings, so the label has to match character for character. Nothing reports the fallback either. The default branch writes no log line, so a typo in the type leaves no trace of the fallback in the log.

That default is where the weakness shows. Take searchType "Films". No case matches because of the capital F, so the request runs searchAll with the given query, offset, limit and filter, and it returns films, series, channels and programs together. " series" with a leading space, "SERIES", "chaines tv" typed without the circumflex and "programmes  tv" with two spaces all do the same. Each of them is plainly one of the five known types, but each gets the all-types search. For a label that is really unknown, falling back to searchAll is reasonable. For labels that differ only cosmetically, it is wrong.

I want a single canonical form for the label, computed once, and I want the switch to use that form. The cleaning trims the string, decomposes it with java.text.Normalizer in NFD form, strips the combining marks (\p{M}), collapses runs of whitespace to one space and lowercases with Locale.ROOT, so the result does not depend on the device locale. The cleaned string is then mapped onto the five English labels. "tout" and "all" give "all", "films" and "movies" give "movies", "series" gives "series" (the accented "séries" already turns into it once the marks are gone), "chaines tv" and "channels" give "channels", and "programmes tv" and "programs" give "programs". Any other cleaned string comes back as it is, and null comes back as null.

I put this in a small static method on the class and store the result in a new final field filled in the constructor, next to the other request fields. The constructor's parameter list stays the same, so the one construction site in TextNormalizer, which passes type, cacheKey, page and pageSize in the usual order, compiles and behaves as before. The field is public final like its neighbours. That keeps the class consistent and lets the optimizer read the resolved type if it ever needs it.

One alternative the code itself suggests is to add more literals to the existing switch, for example "Films", "Series", "chaines tv". That doesn't scale: every combination of case and accents would need its own case line, and a stray space would still slip through. Another is to call equalsIgnoreCase in an if/else chain. That covers case but not accents or spacing, and it turns a readable switch into a ladder. Normalising first and switching on a small canonical vocabulary keeps the dispatch as short as it is now. The switch in run() then lists each type once, in English, and the French spellings are handled in one place.

The switch in run() changes to use the canonical value, and its cases shrink to "all", "movies", "series", "channels" and "programs". Each branch calls the same optimizer method with the same arguments as before. The fastAll choice between searchAllFast and searchAll in the "all" branch stays, and so do the existing log lines in the branches that had them. The default branch still calls searchAll with the same arguments. It now also logs the raw label at debug level, so a truly unknown type is visible in the log rather than silently broadened.

Null needs care. Today a null searchType reaches the switch, which throws a NullPointerException. The catch block turns that into an exceptional completion of the future and possibly posts the error callback. The canonical method returns null for null input, so the switch on the canonical value still throws the same NullPointerException at the same point, and the catch handles it the same way. I keep that on purpose, because callers may rely on a missing type being an error. The comment above the switch currently explains this null behaviour and the French-or-English rule. I rewrite it to describe the normalisation while keeping the null statement true.

I deliberately leave two things alone. optimizer.prepareSearch still receives the raw searchType, exactly as now. Whatever it does with the label lives in the optimizer and probably expects what callers pass, so changing its input is outside this task. cacheKey is built by the caller, so two spellings of the same type probably still map to different cache entries. That costs a duplicate entry at worst and never gives a wrong answer, since both entries hold results of the same search.

The class header comment says run() dispatches on searchType to the matching optimizer search. That becomes incomplete, so I amend it to say the label is matched without regard to case, spacing or accents, and that unknown labels fall back to the full search. The imports need java.text.Normalizer and java.util.Locale, both standard library. There is no clash with TextNormalizer: that is a different simple name in this package.

Some concrete values. With searchType "Films", the present code runs searchAll. The new code cleans it to "films", maps that to "movies" and calls searchMovies with the same minId, maxId, query, offset, limit, filter, allowedGroups and extended. With "  Chaînes   TV ", the present code falls to the default. The new code trims it, strips the circumflex, collapses the spaces and lowercases it to "chaines tv", maps that to "channels" and calls searchChannels. With "documentaires", both versions run searchAll; the new one also logs the unknown label. With the exact labels callers use today, such as "all" or "séries", the outcome is unchanged.

Another edge is a label that becomes empty after trimming, such as "   ". It cleans to "", matches no case and falls back to searchAll as before, with a log line. A label whose only difference is a decomposed accent, where é is written as e plus a combining mark, used to miss "séries" as well. Now it reaches searchSeries, because both forms decompose the same way before the marks are stripped.

A test should pin the canonical mapping directly. Each French and English label, in mixed case, with surrounding and doubled spaces and with and without accents, should map to its English canonical form. An unknown label should come back cleaned, and null should stay null. At the run() level, a task built with "Films" should call searchMovies rather than searchAll. A task with a null type should still complete its future exceptionally with a NullPointerException, and a task with an unknown type should still call searchAll.

@@ -3,7 +3,8 @@
  * run() marks the current request on the optimizer and stops with a CancellationException if the
  * request is no longer active. It then reads the visible groups and answers from resultCache when
  * no group is hidden and a list is already stored under cacheKey. Otherwise it dispatches on
- * searchType to the matching optimizer search and checks again that the request is active. It then
+ * searchType, matched without regard to case, spacing or accents, to the matching optimizer search
+ * (unknown labels fall back to the full search) and checks again that the request is active. It then
  * caches the result when allowed, completes the future and reports through onResultsDelivered.
  * Failures complete the future exceptionally.
  */
@@ -11,9 +12,11 @@
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,6 +34,8 @@
     public final String query;
     public final String filter;
     public final boolean extended;
+    // searchType reduced to its canonical English label, or null when searchType is null.
+    public final String normalizedType;
 
     public SearchTask(TextNormalizer optimizer, long requestId, CompletableFuture future,
                       long minId, long maxId, String searchType, String cacheKey,
@@ -49,6 +54,7 @@
         this.query = query;
         this.filter = filter;
         this.extended = extended;
+        this.normalizedType = canonicalType(searchType);
     }
 
     @Override
@@ -91,11 +97,11 @@
             }
 
             List results;
-            // Each type accepts either a French or an English label. A null searchType makes the
-            // switch throw a NullPointerException, which the catch below turns into an exceptional
-            // completion.
-            switch (searchType) {
-                case "tout":
+            // The label is reduced to a canonical English form first, so French and English labels
+            // reach the same search and case, extra spaces and accents do not matter. A null
+            // searchType stays null and makes the switch throw a NullPointerException, which the
+            // catch below turns into an exceptional completion.
+            switch (normalizedType) {
                 case "all":
                     Log.d("SearchOptimizer", "Recherche progressive (tous types)");
                     results = fastAll
@@ -104,27 +110,24 @@
                             : optimizer.searchAll(minId, maxId, query, offset, limit,
                             filter, allowedGroups, extended);
                     break;
-                case "films":
                 case "movies":
                     Log.d("SearchOptimizer", "Recherche de films uniquement");
                     results = optimizer.searchMovies(minId, maxId, query, offset, limit,
                             filter, allowedGroups, extended);
                     break;
-                case "séries":
                 case "series":
                     results = optimizer.searchSeries(minId, maxId, query, offset, limit,
                             filter, allowedGroups);
                     break;
-                case "chaînes tv":
                 case "channels":
                     results = optimizer.searchChannels(minId, maxId, query, offset, limit, allowedGroups);
                     break;
-                case "programmes tv":
                 case "programs":
                     Log.d("SearchOptimizer", "Recherche de programmes uniquement");
                     results = optimizer.searchPrograms(minId, maxId, query, offset, limit, filter, allowedGroups);
                     break;
                 default:
+                    Log.d("SearchOptimizer", "Type de recherche inconnu, recherche complete: " + searchType);
                     results = optimizer.searchAll(minId, maxId, query, offset, limit, filter, allowedGroups, extended);
                     break;
             }
@@ -169,4 +172,38 @@
             optimizer.currentRequestId.remove();
         }
     }
+
+    /**
+     * Reduces a search type label to its canonical English form: "all", "movies", "series",
+     * "channels" or "programs". Surrounding and repeated whitespace, case and accents are ignored,
+     * so "Séries", " series " and "SERIES" all give "series". Unknown labels come back cleaned but
+     * otherwise unchanged; null stays null.
+     */
+    static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String cleaned = Normalizer.normalize(type.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+        switch (cleaned) {
+            case "tout":
+            case "all":
+                return "all";
+            case "films":
+            case "movies":
+                return "movies";
+            case "series":
+                return "series";
+            case "chaines tv":
+            case "channels":
+                return "channels";
+            case "programmes tv":
+            case "programs":
+                return "programs";
+            default:
+                return cleaned;
+        }
+    }
 }
